When the setup screen is recreated, for example after a rotation or after the system reclaims it in the background, some of the user's choices are silently lost. A gender picked in the dialog goes back to the value passed in, or to the default. An opened channel-code row collapses again even though its text is still there and will still be submitted. A password the user chose to reveal becomes masked. The screen should come back exactly as the user left it, so nothing different from what is on screen gets submitted.

Today onCreate builds all state from the three intent extras. mGender comes from getStringExtra("gender"), initView falls back to "男" when it is empty, and mGenderTv.setText(mGender) shows it. The only other place mGender changes is the click listener in changeGender. Nothing writes it into the instance state bundle, so a recreated activity reads the extras again and drops whatever the dialog set. The EditText fields restore their own text through the framework, but a plain field in the activity and the visibility of views do not.

Take the first-time flow, where the welcome, bind-phone and input-phone screens all start this activity with null name, gender and channel code. The user picks 女 and rotates the device. Under the present lines the recreated screen shows 男, and submitting sends 男. The text fields still hold what was typed, so there is no hint that anything was reset. With the change, onCreate sees a non-empty saved gender, uses it in place of the extra, and both the label and the submitted value are 女.

The channel row has a sharper version of the problem. The add_channel click makes mChannelLayout and mViewCodeLine visible and hides the button. After recreation the layout's initial visibility comes back, so the row is probably hidden again. Because mChannelCode is still empty, modifyName still reads mChannelCodeEditText, and the code the user typed, say "A1", is sent from a row the user can no longer see. Restoring the row's visibility keeps what is submitted and what is shown in line.

For the password toggle, the input type is set in code by lookPassword, so it reverts to the layout's type on recreation. The mCanSeePwd flag is odd: it describes the state the next tap applies, not the state shown. After two taps the field is visible and the flag is false again. Saving only the flag would therefore restore a visible field as masked. I save whether the field is currently visible, by comparing the variation bits of getInputType against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and I save the flag alongside it. On restore, if the field was visible, I set the flag to true and call lookPassword. That applies the visible type and the matching icon, puts the cursor at the end, and flips the flag to false, which is exactly the pair of values from before. If the field was masked, I copy the saved flag back so the next tap behaves as it would have. I am deliberately not fixing the flag's semantics here. That belongs to a separate change.

I considered storing every choice in the intent, or giving mGenderTv freezesText so the label restores itself. The intent is what decides first-time setup versus editing, so I leave it untouched. A frozen label would also leave mGender, the value actually sent, out of sync. An override of onSaveInstanceState with four keys and one restore helper is the smallest thing that covers all three choices. I declare it public, as onResume and onPause already are in this class.

Ordering in onCreate matters. The saved gender has to be applied before initView, so the empty-gender default does not replace it and mGenderTv.setText shows the right value. The channel and password restore can run after the channel code field's enabled state is set, because it only touches visibility and input type. I only take the saved gender when it is non-empty, so a missing key falls through to the existing extra-then-default path. A null bundle skips both restore steps, so first launches behave exactly as now.

The comment on mCanSeePwd says it starts false. After recreation it starts from the saved value, so I reword it. The default-gender comment in initView stays true.

A test should recreate the activity after choosing 女 and check both the label and the gender passed to initUserInfo. It should open the channel row, type a code, recreate, and assert the row is visible. It should toggle the password to visible, recreate, and assert the field still shows plain text and that one more tap masks it. A fresh launch with null extras should still show 男 and a hidden channel row.

@@ -93,10 +93,19 @@
     private Dialog changeGenderDialog;
     private View mGenderSelView;
     /**
-     * Starts false and is read before being flipped in lookPassword, so it describes the state
-     * being applied on that tap, not the state currently shown.
+     * Starts false, or as saved when the screen is recreated, and is read before being flipped in
+     * lookPassword, so it describes the state being applied on that tap, not the state currently
+     * shown.
      */
     private boolean mCanSeePwd;
+
+    /**
+     * Keys for the choices kept across recreation; the EditText fields restore their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHANNEL_SHOWN = "state_channel_shown";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CAN_SEE_PWD = "state_can_see_pwd";
 
     /**
      * The extra keys must match the ones onCreate reads; a missing extra arrives as null, which is
@@ -118,6 +127,11 @@
         mName = getIntent().getStringExtra("name");
         mGender = getIntent().getStringExtra("gender");
         mChannelCode = getIntent().getStringExtra("channelCode");
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GENDER))) {
+            // A gender picked in the dialog wins over the one passed in the intent.
+            mGender = savedInstanceState.getString(STATE_GENDER);
+        }
         initView();
         mNameEditText.setText(mName);
         mNameEditText.setSelection(mNameEditText.length());
@@ -127,6 +141,9 @@
         // enables them and "A1" locks them.
         mChannelCodeEditText.setEnabled(TextUtils.isEmpty(mChannelCode));
         mChannelLayout.setEnabled(TextUtils.isEmpty(mChannelCode));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -158,6 +175,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_CHANNEL_SHOWN,
+                mChannelLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_VISIBLE,
+                (mInputPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+                        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        outState.putBoolean(STATE_CAN_SEE_PWD, mCanSeePwd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN)) {
+            // Same as tapping the add-channel button again.
+            mAddChanel.setVisibility(View.GONE);
+            mChannelLayout.setVisibility(View.VISIBLE);
+            mViewCodeLine.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            // lookPassword applies the visible state when the flag is true and then flips it,
+            // leaving the same field type, icon and flag as before recreation.
+            mCanSeePwd = true;
+            lookPassword();
+        } else {
+            mCanSeePwd = savedInstanceState.getBoolean(STATE_CAN_SEE_PWD);
+        }
     }
 
     @OnTextChanged(value = R.id.et_input_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
